Saving a photo with a frame through saveComposite always stretches the photo to the 1024x1024 square, so any photo that is not square comes out squashed or widened under the frame. Callers need a way to have the photo keep its proportions and fill the square with its edges trimmed evenly. The current stretching must stay the default so existing callers get the same output.

saveComposite makes a 1024x1024 ARGB canvas, draws the photo through a Matrix and then draws the frame on top. Each axis of the photo gets its own scale, `1024 / photo.getWidth()` and `1024 / photo.getHeight()`, and the comment above that code already points out that aspect ratio is lost. For a 2048x1024 landscape photo the scales are 0.5 and 1.0, so the picture is squeezed to half its width. A 1024x2048 portrait photo gets 1.0 and 0.5 and is squashed vertically. A square photo is the only kind that comes through undistorted. The frame is different: it is artwork made for the square canvas, so stretching it is correct.

I want callers to be able to ask for a centre-crop of the photo. The overload of saveComposite I am adding takes an extra boolean, cropPhoto. The existing five-argument signature delegates to it with false, so every current call, made directly or through getInstance(), still stretches exactly as today. I prefer a boolean over a general scale-type enum because the file has only these two behaviours and no other code needs more. I also considered letterboxing, which fits the whole photo inside the square and pads the rest. I dropped it because it leaves transparent or black bars under a frame designed to cover the full square. Cover-and-crop is what people expect from a square post.

For the crop I use one factor for both axes, the larger of the two per-axis factors, so the shorter side fills exactly 1024. Then I translate by half of the overflow on each axis, `(1024 - size * scale) / 2`, so the overflow is cut evenly from both ends. With the 2048x1024 photo, the factors are 0.5 and 1.0, scale is 1.0, the x offset is (1024 - 2048) / 2 = -512 and the y offset is 0. The middle 1024 columns show, undistorted. A 512x512 photo gets scale 2.0 and no offset, which is the same result as the stretch path. That is a useful check: for square input the two modes must give the same image.

Nothing else moves. The null preconditions run before the branch, the frame matrix, quality 70, the output location and the returned File stay as they are. postTranslate runs after setScale, so the offset is in canvas pixels and not in source pixels. That ordering is the thing most likely to be wrong, so I spell it out in the comment.

A test should do three things. It should render a wide photo whose left and right quarters are one colour and whose centre is another, then check that with cropPhoto true the saved image edges show the centre colour. It should check that cropPhoto false still gives the squeezed result. It should also confirm that square input gives matching output in both modes.

@@ -76,6 +76,17 @@
    */
   public static File saveComposite(Context context, Bitmap photo, Bitmap frame, CompressFormat format,
       String fileName) {
+    return saveComposite(context, photo, frame, format, fileName, false);
+  }
+
+  /**
+   * Same as saveComposite above, but when cropPhoto is true the photo keeps its aspect ratio: it is
+   * scaled uniformly until it covers the 1024x1024 canvas and centred, so the overflowing edges are
+   * cut off evenly. The frame is still stretched to fill the canvas. With cropPhoto false the photo
+   * is stretched exactly as in the five-argument version.
+   */
+  public static File saveComposite(Context context, Bitmap photo, Bitmap frame, CompressFormat format,
+      String fileName, boolean cropPhoto) {
     org.scribe.utils.Preconditions.checkNotNull(photo, "Bitmap photo null");
     org.scribe.utils.Preconditions.checkNotNull(frame, "Bitmap frame null");
 
@@ -93,10 +104,21 @@
     // Background image
 
     Matrix m = new Matrix();
-    // The x and y scales are set separately, so aspect ratio is not kept. A 2048x1024 photo gets
-    // scale 0.5 on x and 1.0 on y.
-    m.setScale((float) 1024 / photo.getWidth(),
-        (float) 1024 / photo.getHeight());
+    if (cropPhoto) {
+      // One scale for both axes, large enough that the shorter side fills the canvas; the longer
+      // side overflows equally on both ends. The translation is applied after the scale, so it is
+      // in canvas pixels. A 2048x1024 photo gets scale 1.0 and is shifted 512 pixels left.
+      float scale = Math.max((float) 1024 / photo.getWidth(),
+          (float) 1024 / photo.getHeight());
+      m.setScale(scale, scale);
+      m.postTranslate((1024 - photo.getWidth() * scale) / 2f,
+          (1024 - photo.getHeight() * scale) / 2f);
+    } else {
+      // The x and y scales are set separately, so aspect ratio is not kept. A 2048x1024 photo gets
+      // scale 0.5 on x and 1.0 on y.
+      m.setScale((float) 1024 / photo.getWidth(),
+          (float) 1024 / photo.getHeight());
+    }
     c.drawBitmap(photo, m, paint);
 
 
